A request to complete serialization of an open view list goes into the tree thread's queue, and nothing ever says what became of it. The caller gets no result, and when the request's turn comes it is dropped without a trace that other code can act on. Code that must not go on until the queue has reached that request can only guess. Let callers wait, for a limited time, until the requests for a given list have been dealt with, and learn whether that happened. Waiting should be interruptible. Existing calls must keep working unchanged.

Today `completeSerialization` builds an `IhsAsynchReq` with the type `COMPLETE_SERIALIZATION`, a null response object and the open view list as its parameter, hands it to `addRequest` and returns nothing. When `executeRequest` meets that type, the case consists of a bare `break`. So the request works only as a marker in the queue, and passing the marker leaves no sign. The caller holds no handle on the request, and the thread records nothing. That is the whole gap: the moment exists, but nobody can observe it.

The response slot is the first alternative the code suggests, since the request already passes null there. I leave it null. What the surrounding framework does with a non-null response object still has to be checked, and this type never reaches `super.executeRequest` anyway. Changing `completeSerialization` to return a handle is the other obvious route, but it is a public final void method, and changing its return type would break code already compiled against it. `IhsAvailableViewTreeArea` keeps one of these threads in a field and builds it with its thread manager, so a separate method on the same object is the natural place to ask.

I therefore keep a record of outstanding requests inside the thread, mapping each request to its list, and add `waitForSerialization`, which takes the list and a timeout in milliseconds. It returns true once no request for that list is outstanding and false if the time runs out first. Asking per list matters because one thread can be given several lists, and a caller interested in one should not be held up by a marker queued for another.

Two plain counters, one for queued and one for handled, would be shorter, but they go wrong when a request fails to enter the queue. If one request is pending and a second is refused, crediting the refusal as handled makes the first look finished. With the request itself as the key, a refusal removes exactly its own entry. I use an `IdentityHashMap` because both comparisons should be by reference: two lists that happen to be equal are still two lists, and I do not want to depend on how either class defines equality. Its `containsValue` also compares by reference, and it copes with a null list, which the present method does not reject either.

The order of recording and queueing is important. The handling side probably runs on another thread, so it may take the request before `addRequest` returns. If I recorded the request afterwards, its removal could come first, and the entry would then stay in the map for good, making every later wait for that list fail. So the entry goes in first, under the map's lock, and `addRequest` is called outside that lock so that I do not nest it with whatever locking the queue does. If `addRequest` throws a runtime exception, the entry is taken out again and the same exception goes on to the caller.

On the handling side the case now calls `serializationHandled`, which removes the entry and wakes all waiters, and then breaks as before. I wake all of them because they may be waiting for different lists, and each rechecks its own condition. The request still does not go to `super.executeRequest`. The comment on the constant says the type is handled without further work, which stops being true, so it has to change too.

Take a list A queued behind one slow action. Under the present lines the caller of `completeSerialization` gets control back at once and has nothing further to ask. Under the new lines it can call `waitForSerialization` with A and 500. If the marker is reached after 40 milliseconds, the call returns true at about that point. If the slow action takes two seconds, it returns false after about 500 milliseconds, and a later call can still return true. A list that was never queued gives true immediately.

The loop has to survive wakeups meant for other lists. It works out what is left from the time elapsed since the start, so a wakeup after 120 milliseconds of a 500 millisecond wait leaves 380, not a fresh 500. Measuring elapsed time with `System.nanoTime` avoids trouble when the wall clock is set, and subtracting from the timeout means a very large timeout cannot overflow. A timeout of zero or less never enters the loop, which matters because `wait(0)` would block without limit.

One misuse remains: calling the wait from the thread that handles the requests. That thread cannot reach the marker while it is waiting, so the call just uses up its timeout and returns false. Since every wait is bounded it cannot hang forever, and I state the restriction in the Javadoc. An interrupt surfaces as `InterruptedException`, because only the caller knows whether to give up. That handling the marker means all earlier requests are done rests on the queue being first in, first out, which is probably so but should be confirmed.

Tests should pin down that a pending list with timeout zero gives false, that passing its request to `executeRequest` turns the answer to true, and that a waiter for A is not released by a marker for B. Queueing the same list twice should need both requests handled before the answer is true. A test should also cover an `addRequest` that throws, checking that the exception reaches the caller and the list is not left pending.

@@ -4,6 +4,8 @@
 import com.syrerio.ihs.client.view.IhsIRequestThreadManager;
 import com.syrerio.ihs.client.view.IhsRequestThread;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Process a request queue.
@@ -19,8 +21,12 @@
     private static final String RASexecuteAction  = "IhsViewTreeThread:executeAction(anAction, resList, returnObject, paramObject)";
     private static final String RASexecuteRequest = "IhsViewTreeThread:executeRequest(request)";
 
-    // request type queued by completeSerialization; handled without further work
+    // request type queued by completeSerialization; handling it releases those waiting for it
     private static final int COMPLETE_SERIALIZATION = -1;
+
+    // serialization requests not handled yet, each with its open view list; also the lock to wait on
+    private final Map<IhsAsynchReq, IhsOpenViewList> pendingSerializations_ =
+        new IdentityHashMap<IhsAsynchReq, IhsOpenViewList>();
 
     public IhsViewTreeThread()
     {
@@ -48,14 +54,29 @@
     }
 
     /**
-     * Queue a request to complete serialization.
+     * Queue a request to complete serialization. Returns without waiting for it; use
+     * waitForSerialization to learn when it has been handled.
      * @param bucket IhsOpenViewList passed as the parameter of the request
      */
     public final void completeSerialization(IhsOpenViewList bucket)
     {
         // The request carries no response object; the open view list travels as its parameter
         // object.
-        addRequest(new IhsAsynchReq(COMPLETE_SERIALIZATION, null, bucket));
+        IhsAsynchReq req = new IhsAsynchReq(COMPLETE_SERIALIZATION, null, bucket);
+        // Recorded first, because the request may be handled before addRequest returns.
+        synchronized (pendingSerializations_)
+        {
+            pendingSerializations_.put(req, bucket);
+        }
+        try
+        {
+            addRequest(req);
+        }
+        catch (RuntimeException e)
+        {
+            serializationHandled(req);
+            throw e;
+        }
         if (IhsRAS.traceOn(1024, 2))
         {
             IhsRAS.methodEntryExit(RASexecuteAction, IhsRAS.toString(bucket));
@@ -81,6 +102,7 @@
         // A serialization request stops here and is not passed to super.executeRequest; every
         // other type is.
         case COMPLETE_SERIALIZATION:
+            serializationHandled(req);
             break;
 
           default:
@@ -90,4 +112,41 @@
         if (tracing) IhsRAS.methodExit(RASexecuteRequest, tracingOn, IhsRAS.toString(returnObject), IhsRAS.toString(req.getParmObj()));
     }
 
+    /**
+     * Wait until all requests to complete serialization of the given list have been handled.
+     * Do not call this from the thread that handles the requests; it would only use up the timeout.
+     * @param bucket IhsOpenViewList that was given to completeSerialization
+     * @param timeout longest time to wait in milliseconds; zero or less only checks
+     * @return true if no request for the list is outstanding, false if the time ran out first
+     * @exception InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean waitForSerialization(IhsOpenViewList bucket, long timeout)
+        throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        synchronized (pendingSerializations_)
+        {
+            while (remaining > 0 && pendingSerializations_.containsValue(bucket))
+            {
+                pendingSerializations_.wait(remaining);
+                remaining = timeout - (System.nanoTime() - start) / 1000000;
+            }
+            return !pendingSerializations_.containsValue(bucket);
+        }
+    }
+
+    /**
+     * Forget a serialization request and wake the threads waiting for one.
+     * @param req request that was handled or could not be queued
+     */
+    private void serializationHandled(IhsAsynchReq req)
+    {
+        synchronized (pendingSerializations_)
+        {
+            pendingSerializations_.remove(req);
+            pendingSerializations_.notifyAll();
+        }
+    }
+
 }
